When the bus screen is recreated while a line's detail pages are open, for example on rotation or after the process is reclaimed, the open line and the chosen get-on and get-off stations are lost. The pages the system brings back may also read the station list before any line has been loaded. After recreation the same line should be shown again, with the same picks if they still fit its stations and on the same page. Picking a station afterwards should redraw the pages the user actually sees. If the line no longer exists, the line list should stay without crashing.

The activity keeps everything about the open line in plain fields: line, stations, onIndex and offIndex. The two fragments read these through getActivity, and the map fragment does so without a null check (activity.stations.isEmpty()). None of this is saved. onCreate always starts from the same point. It queries the lines, builds the list, creates a new pager adapter around the two fragment instances made by the field initialisers, and looks up the pager. Nothing there tells the pager to show, so after recreation the screen probably falls back to the layout's default of the line list with the pager hidden. stations stays null until the next tap.

That alone loses the user's work. Say they open a line, pick station 3 as get-on and station 5 as get-off, and swipe to the map page. After a rotation today they see the bare line list again, and onIndex and offIndex are back to -1. There is a worse part. The support fragment manager restores the fragments that were in it when state was saved, and it probably gives them views again once the new activity starts. Those restored fragments then read activity.stations, which is null at that moment, so the map fragment is likely to throw.

There is also a quieter problem with fragment identity. stationListFragment and mapFragment are fresh objects in every activity instance. After recreation the fragment manager holds the old instances, and the pager adapter most likely finds those again for its positions instead of using the ones in the items list. Then selectStation calls showStations and showLine on the fresh instances. Those have no views and return early, while the pages on screen never redraw. So restoring the fields is not enough. The activity has to point its two fragment fields at the instances the manager actually restored.

For that I use the API the fragment manager offers for this case: putFragment while saving and getFragment while restoring. It does not depend on how the pager adapter tags its pages. putFragment only accepts a fragment that the manager currently holds. A fragment the pager has never shown has no manager, so each put is guarded by getFragmentManager() != null. That test also keeps a fragment that was merely detached when the user pressed back, and this matters: such a fragment is still in the manager and would be found again the next time a line is shown. On restore, getFragment returns null for a key that was never written. The result is checked with instanceof before it replaces the field, so a missing key leaves the fresh instance in place.

The restore has to happen in onCreate, before the items list is built. Then the adapter is created around the restored instances, and selectStation later talks to the same objects the pager displays. I also put the line back in onCreate rather than in onRestoreInstanceState. The restored fragments build their views only after onCreate returns, so by then line, stations and the indexes must already be set. Calling showLine from onCreate gives exactly that. It loads the stations ordered by seq, resets the picks, sets the title, swaps the visibility and attaches the adapter, all in the order the existing comment asks for.

To find the line again I save its id as String.valueOf(line.getLineId()). On restore I compare it the same way against every line from queryForAll. This works whatever type the id has, and it does not depend on the list order staying the same between the two queries. A saved list position would depend on that order, and the data can change underneath while the app is in the background. If no line matches, the line list simply stays up. In that case the restored fragments may still build views and read stations, so stations becomes an empty list instead of null. The map fragment already handles an empty list through its isEmpty check, and the station list fragment's loop does nothing on it. The field comment that says stations is null until a line is shown has to mention this case.

The picks need care because showLine resets them to -1. I read the saved values after showLine and accept them only if they still make sense for the reloaded stations. A get-on index is kept if it lies in 0 up to stations.size() - 1. A get-off index is kept only if a get-on was kept and the get-off lies after it and inside the list. That is the same shape selectStation itself produces: a get-off is only ever set when it is greater than onIndex. Anything else falls back to -1, which the fields already define as no pick. No redraw call is needed here, because the fragments have not built their views yet when this runs.

The page is saved with pager.getCurrentItem() and put back with setCurrentItem(page, false) after showLine has attached the adapter. The ViewPager probably restores its own position from its view state as well. An explicit value does not hurt, though, and it does not depend on the pager's saved state lining up with an adapter that is attached during onCreate.

In onSaveInstanceState, the line id, the picks and the page are written only when the pager is visible and a line is set. This uses the same visibility test that onBackPressed uses to decide which state the screen is in. If the user has already gone back to the list, nothing about a line is saved, and the recreated screen starts at the list as it does today. The fragment references are saved in both cases, for the detached-fragment reason above.

Walking the first example through the new code: open line, get-on 3, get-off 5, map page, rotate. The saved bundle holds the line id, 3, 5 and page 1. onCreate takes the restored fragment instances, finds the line, and calls showLine, which loads the same stations and sets the title and pager. onIndex then becomes 3 and offIndex 5, and the pager moves to page 1. When the fragments build their views, they read the loaded stations and the two picks. A later tap goes through selectStation to the displayed fragments.

A second example: the same state is saved, but before the activity comes back the line has been updated to only four stations. Get-on 3 is still below 4 and is kept. Get-off 5 is not below 4 and becomes -1, so the user sees the get-on pick and can choose a new get-off. If the line has disappeared entirely, the list shows, stations is empty, and nothing throws.

Apart from the fields, the class header comment gains a sentence about recreation. The comment on the two fragment fields also stops claiming that the instances are always the ones created with the activity. Nothing that other classes use changes. The fields keep their names, types and package access, selectStation and showLine keep their behaviour, and the bus string and back handling stay as they are. The bundle keys are private and only read back by this class, so no stored format outside the instance state is involved.

A test should recreate the activity with a line open and both picks made, and check four things: the title shows the line name, the pager is visible on the saved page, onIndex and offIndex match, and a further selectStation redraws the visible station list. A second case should shrink the line's stations before recreation and expect the out-of-range get-off to be dropped. A third should remove the line and expect the list with no exception. A fourth should save after pressing back and expect the list with both picks at -1.

@@ -3,7 +3,8 @@
  * ViewPager holding the station-list and map fragments. showLine loads the line's stations into
  * shared fields that both fragments read through getActivity. selectStation updates the get-on and
  * get-off indexes and asks both fragments to redraw. Back while the pager is shown returns to the
- * line list instead of leaving.
+ * line list instead of leaving. When the activity is recreated while the pager is shown, the same
+ * line, picks and page come back, and the fragment instances the system restored are reused.
  */
 package com.syvezo.bus.activity;
 
@@ -33,20 +34,29 @@
  * its stations (where the user picks the get-on and then the get-off station) and its map.
  */
 public class BusActivity extends FragmentActivity {
+	private static final String STATE_LINE_ID = "lineId";
+	private static final String STATE_ON_INDEX = "onIndex";
+	private static final String STATE_OFF_INDEX = "offIndex";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LIST_FRAGMENT = "stationListFragment";
+	private static final String STATE_MAP_FRAGMENT = "mapFragment";
+
 	private TextView titleView;
 	private ListView lineList;
 	private ViewPager pager;
 	private BusLineDetailPagerAdapter pagerAdapter;
 	/**
 	 * Both fragments are created once with the activity and reused for every line; the same pager
-	 * adapter is detached and reattached.
+	 * adapter is detached and reattached. After recreation they are replaced in onCreate by the
+	 * instances the fragment manager restored, since those are the ones the pager shows.
 	 */
 	private BusStationListFragment stationListFragment = new BusStationListFragment();
 	private BusLineMapFragment mapFragment = new BusLineMapFragment();
 
 	/**
 	 * Package-private state that the two fragments read directly. stations is null until a line
-	 * has been shown, and -1 in onIndex or offIndex means no station is picked.
+	 * has been shown (or empty if the line open before recreation no longer exists), and -1 in
+	 * onIndex or offIndex means no station is picked.
 	 */
 	BusLine line;
 	List<BusStation> stations;
@@ -77,11 +87,29 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments of the previous instance and the pager
+			// reuses them, so those instances, not the fresh ones, are the ones to redraw.
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+			if (restored instanceof BusStationListFragment) {
+				stationListFragment = (BusStationListFragment) restored;
+			}
+			restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_MAP_FRAGMENT);
+			if (restored instanceof BusLineMapFragment) {
+				mapFragment = (BusLineMapFragment) restored;
+			}
+		}
+
 		ArrayList<Fragment> items = new ArrayList<Fragment>();
 		items.add(stationListFragment);
 		items.add(mapFragment);
 		pagerAdapter = new BusLineDetailPagerAdapter(getSupportFragmentManager(), items);
 		pager = (ViewPager) findViewById(R.id.bus_line_pager);
+
+		// Restored here, before the restored fragments build their views and read the fields.
+		if (savedInstanceState != null) {
+			restoreLine(savedInstanceState, lines);
+		}
 	}
 
 	void showLine(BusLine line) {
@@ -104,6 +132,43 @@
 		// The adapter is attached only after the fields above are set, since the fragments read
 		// line, stations and the indexes when they build their views.
 		pager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Shows again the line that was open when the previous instance saved its state, with the same
+	 * picks and page. Picks that no longer fit the line's stations are dropped; if the line itself
+	 * is gone the line list stays.
+	 */
+	private void restoreLine(Bundle state, List<BusLine> lines) {
+		String lineId = state.getString(STATE_LINE_ID);
+		if (lineId == null) {
+			return;
+		}
+		BusLine saved = null;
+		for (BusLine candidate : lines) {
+			if (lineId.equals(String.valueOf(candidate.getLineId()))) {
+				saved = candidate;
+				break;
+			}
+		}
+		if (saved == null) {
+			// Restored fragments may still build their views and read stations, so they get an
+			// empty list instead of null.
+			stations = new ArrayList<BusStation>();
+			return;
+		}
+		showLine(saved);
+		// showLine has cleared the picks; the saved ones are taken back only in the shape
+		// selectStation produces, a get-off always after the get-on.
+		int on = state.getInt(STATE_ON_INDEX, -1);
+		int off = state.getInt(STATE_OFF_INDEX, -1);
+		if (on >= 0 && on < stations.size()) {
+			onIndex = on;
+			if (off > on && off < stations.size()) {
+				offIndex = off;
+			}
+		}
+		pager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
 	}
 
 	/**
@@ -136,4 +201,24 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment is held by the fragment manager only once the pager has shown it; before that
+		// it has no manager and there is nothing to find again.
+		if (stationListFragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, STATE_LIST_FRAGMENT, stationListFragment);
+		}
+		if (mapFragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, STATE_MAP_FRAGMENT, mapFragment);
+		}
+		// The line is kept only while its pages are shown; back to the list means start from the list.
+		if (pager.getVisibility() == View.VISIBLE && line != null) {
+			outState.putString(STATE_LINE_ID, String.valueOf(line.getLineId()));
+			outState.putInt(STATE_ON_INDEX, onIndex);
+			outState.putInt(STATE_OFF_INDEX, offIndex);
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
 }
